The JPEG header reader supplies what a PDF image dictionary needs, but it says nothing about an embedded ICC colour profile. A JPEG in a wide-gamut or press CMYK space therefore looks like any other file with the same component count, and its colours can be written to the PDF with the wrong meaning. Callers should get the embedded profile as complete bytes, including when the file spreads it over several segments. A file without a profile, or with a damaged or partial one, must still parse as it does today and simply report no profile.

The parser exists to collect what a PDF image dictionary needs, and today that means the frame header, the Adobe colour transform and the JFIF resolution. Colour is only half covered by that. The component count and the transform say how the samples are encoded, but not which RGB or CMYK they belong to. A JPEG answers that question with an embedded ICC profile, and PDF can carry such a profile in an ICCBased colour space, so the information has a natural destination.

The dispatch in `parse` has branches for a start of frame, for `APP14` and for `APP0`. A profile travels in APP2, marker code 0xE2, which matches none of them, so the segment is dropped and `JpegHeaderInfo` has no field in which a caller could even notice. An Adobe RGB photograph and an sRGB one of the same size give the same result, apart from any difference in their density or Adobe marker.

The format of these segments decides the design. Each starts with the text ICC_PROFILE and a zero byte, then one byte for the chunk number, counted from 1, and one byte for the total number of chunks, then the profile data. The split exists because a segment length is a two-byte field that counts itself: at most 65535 - 2 - 14, or 65519, profile bytes fit in one segment, and CMYK press profiles are often far larger. Reading just the first segment would handle small RGB profiles and hand out truncated data for the rest, which is worse than handing out nothing.

So a reader that fills the info object straight from one segment, the way `readAdobe` and `readJfif` are called, does not suit this case. I gather the matching segments in a list during the scan and join them once after it, just before `info` is returned. The segment arrays already exist at that point, so holding on to them costs no copy until the join. The marker code alone is not enough to select them, because APP2 is also used for other data such as multi-picture indexes; the dispatch therefore checks the identifier as well, and any other APP2 segment is still ignored.

The join places each chunk by its number and not by its position in the file. Writers nearly always emit them in order, but the number is there to be used, and honouring it costs one array. It requires that the number of segments equals the declared total, that all segments declare the same total, and that every number is in range and occurs once. With those conditions met, every slot is filled, so no separate check for gaps is needed.

When any condition fails, the profile is null and parsing still succeeds. Throwing would be the stricter choice, but the frame header is the only segment this parser insists on, and an image with a broken profile is still perfectly drawable. Making such files fail would take away something callers have today. Handing out a partly assembled profile is no better, since a caller would embed it in good faith and the viewer would have to cope with the damage.

Take a file with two such segments, where number 2 of 2 comes first with 40 data bytes and number 1 of 2 follows with 65519. At present both fall through the dispatch and the caller learns nothing. With the join, `iccProfile` holds 65559 bytes, with the 65519 from chunk 1 in front. If only chunk 1 of 2 is there, the list has one entry against a declared total of two, and `iccProfile` is null while width, height and the other fields are filled as before.

The same rule covers a file that runs out of data after its frame header but in the middle of the profile: the `EOFException` is swallowed, the chunks read so far do not add up to the total, and no profile is reported. A segment that has only its 14 leading bytes and no data would join to an empty array; I treat that as no profile too, so a caller needs only a null test and never sees a zero-length one.

For callers the change is purely additive. `ImageXObject` goes on calling `parse` with the image bytes and gets the same values in the existing fields. Whether it should then write an ICCBased colour space is a separate step, and it would probably have to compare the profile's own component count with `componentCount` first. That check belongs where the colour space is chosen, so I leave the bytes uninterpreted here. The two comments that list which markers are read become incomplete, so they are brought up to date.

Tests should pin down a single-chunk profile returned byte for byte, two chunks in reverse order, a missing chunk, a repeated chunk number, and an APP2 segment with a different identifier. The last three should give null with the frame values intact. A file with no APP2 segment at all should also give null, which guards the common case.

@@ -1,21 +1,25 @@
 /*
  * Scans a JPEG stream marker by marker until the scan starts or the image ends. Each segment is
  * read whole, and frame, APP14 and APP0 segments go to small readers that fill one JpegHeaderInfo;
- * other segments are read and dropped. Only a frame header is required: running out of data ends
- * the scan quietly, and the result is rejected only if no frame was seen.
+ * the APP2 segments of an ICC profile are kept and joined after the scan, and other segments are
+ * read and dropped. Only a frame header is required: running out of data ends the scan quietly,
+ * and the result is rejected only if no frame was seen.
  */
 package com.solvalio.pdfViewer.images;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads what a PDF image dictionary needs from the markers of a JPEG file, up to the start of
  * its scan: the frame header (size, components, precision), the Adobe marker (APP14, its colour
- * transform) and the JFIF marker (APP0, the resolution).
+ * transform), the JFIF marker (APP0, the resolution) and the ICC profile (APP2).
  */
 public class JpegHeaderParser {
 
@@ -41,13 +45,23 @@
 		 */
 		public double xDensity;
 		public double yDensity;
+		/**
+		 * The embedded ICC profile, joined from all its segments; null when the file has none or
+		 * its segments do not make up a whole one.
+		 */
+		public byte[] iccProfile;
 	}
 
 	private static final int SOI = 0xD8;
 	private static final int SOS = 0xDA;
 	private static final int EOI = 0xD9;
 	private static final int APP0 = 0xE0;
+	private static final int APP2 = 0xE2;
 	private static final int APP14 = 0xEE;
+	/**
+	 * Where the profile data starts in an ICC segment.
+	 */
+	private static final int ICC_DATA_OFFSET = 14;
 
 	/**
 	 * @throws IOException when the data is not a JPEG file or ends before its frame header
@@ -60,6 +74,7 @@
 			throw new IOException("Not a JPEG file."); //$NON-NLS-1$
 
 		JpegHeaderInfo info = new JpegHeaderInfo();
+		List<byte[]> iccSegments = new ArrayList<>();
 		boolean frame = false;
 		try {
 			while (true) {
@@ -89,6 +104,8 @@
 					readAdobe(info, segment);
 				} else if (marker == APP0) {
 					readJfif(info, segment);
+				} else if (marker == APP2 && isIccSegment(segment)) {
+					iccSegments.add(segment);
 				}
 			}
 		} catch (EOFException e) {
@@ -98,6 +115,7 @@
 		// header fails here.
 		if (!frame)
 			throw new IOException("The JPEG file has no frame header."); //$NON-NLS-1$
+		info.iccProfile = joinIccProfile(iccSegments);
 		return info;
 	}
 
@@ -171,4 +189,32 @@
 			info.yDensity = y * 2.54;
 		}
 	}
+
+	/**
+	 * "ICC_PROFILE\0", chunk number (1 byte, from 1), chunk count (1), profile data.
+	 */
+	private static boolean isIccSegment(byte[] s) {
+		return s.length >= ICC_DATA_OFFSET
+				&& new String(s, 0, 12, StandardCharsets.ISO_8859_1).equals("ICC_PROFILE\0"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The profile data of the segments in the order of their chunk numbers; null when a chunk is
+	 * missing or repeated, the chunk counts disagree or there is no data.
+	 */
+	private static byte[] joinIccProfile(List<byte[]> segments) {
+		int count = segments.size();
+		byte[][] chunks = new byte[count][];
+		for (byte[] s : segments) {
+			int number = s[12] & 0xFF;
+			if ((s[13] & 0xFF) != count || number < 1 || number > count || chunks[number - 1] != null)
+				return null;
+			chunks[number - 1] = s;
+		}
+		// As many chunks as places, none of them twice: every place is filled here.
+		ByteArrayOutputStream profile = new ByteArrayOutputStream();
+		for (byte[] chunk : chunks)
+			profile.write(chunk, ICC_DATA_OFFSET, chunk.length - ICC_DATA_OFFSET);
+		return profile.size() == 0 ? null : profile.toByteArray();
+	}
 }
